The date range given to the time picker barely limits what the user can choose. Only the year wheel takes the range into account, and only when the range is set before the picker is filled. The dialog sets the range afterwards, so there every year from 1900 to 2100 and every month, day and time stays selectable. Anything outside the range is silently replaced by the bound when the time is read. The wheels should offer only times inside the range, down to the second, whichever order the two calls come in.

Today the range reaches the wheels in one place only. At the top of setPicker, minValues[0] is taken from startDate and the year wheel's upper end from endDate. Every other wheel gets a fixed span: months 1 to 12, days 1 to 31 (cut to the month's length by updateDays), hours 0 to 23, minutes and seconds 0 to 59. setRangDate itself only stores the two calendars. So the range shapes the year wheel only if setRangDate runs before setPicker.

The dialog does it the other way round. It fills the picker first and sets the range just before reading the time. In practice the year wheel then spans 1900 to 2100, and the range only shows up in getTime, which replaces an out-of-range result with startDate or endDate. A user can scroll to a date years before the start and confirm it, and the dialog then reports a different time from the one on screen. Even with the calls in the right order, a start of 15 June 2023 still leaves January to May 2023 on the month wheel, and days before the 15th in June.

What I want is for each wheel to hold exactly the values that keep the whole time inside the range. The rule is simple. A wheel is limited by the start only while every wheel before it shows the start's value, and likewise for the end. Months of the start year begin at the start month, but months of any later year run from 1 to 12. I will replace updateDays with a general updateWheels(values, from). It walks the six columns in order and carries two flags, atStart and atEnd. For every column from `from` onward it works out a low and a high, clamps the value into them, stores both, and rebuilds that wheel's adapter and position.

The low comes from the start's field when atStart holds, and otherwise from a fixed default table of 1900, 1, 1, 0, 0, 0. The high comes from the end's field when atEnd holds. Otherwise it comes from the matching default of 2100, 12, 23, 59 or 59, and for the day column from daysInMonth of the chosen year and month. A small helper reads the field through a table of Calendar fields and adds one for the month column. That is the same zero-based to one-based shift setPicker already applies. After each column the flags stay true only if the value equals minValues or maxValues.

Those flags are enough because a column's bounds only change when an earlier column changes, and every such change rebuilds all later columns. So for a column before `from`, the stored minValues entry is still the one taken from the start bound whenever atStart held up to that point.

This needs a maxValues array next to minValues. Today maxValues is a local in setPicker. The index-to-value rule in value() does not change: the item index plus the column's minValues entry. But minValues now moves for all six columns, not just the year, so its doc comment has to change. The class's opening comment also claims setRangDate must come first and that only year and month are linked, and the class javadoc speaks only of years. All three get rewritten.

setPicker becomes short. It builds the values array as now and calls updateWheels from column 0. It then notes that the picker is filled and attaches a listener to every wheel but the seconds. Each listener reads the current values and rebuilds only the columns after its own. That way the wheel the user is scrolling never gets a new adapter under its finger. The old code rebuilt only the day wheel, and only for year and month. Now a change of day, hour or minute also matters, because on the last day of the range the hours stop at the end's hour. The seconds wheel has nothing after it.

setRangDate keeps its signature. After storing the bounds, it calls updateWheels(currentValues(), 0) if setPicker has already run. That is what makes the dialog's order work. I track this with a boolean field rather than asking a wheel whether it has an adapter, so the class relies on nothing from WheelView that it does not already use. Called before setPicker, setRangDate still just stores the bounds, and setPicker applies them as before.

I considered an easier route: have the dialog call setRangDate first. That only helps the year wheel, leaves the month-to-second gap, and needs a change outside this class. Another option would be to check the composed time in the listeners and snap the wheels back. That makes the wheels jump after the user lets go, and it still shows values that cannot be picked. Narrowing the adapters shows only valid choices and keeps the index arithmetic in one place.

A worked example. Take a start of 2023-06-15 10:30:00 and an end of 2024-03-10 18:00:00. The dialog calls setPicker(2024, 1, 30, 12, 0, 0), for 30 February, then sets the range. Today the years stay 1900 to 2100 at item 124, the months 1 to 12, and updateDays cuts the days to 29 and moves the selection to the 29th. setRangDate changes nothing on screen. If the user then scrolls to 1950, getTime returns the start's milliseconds.

With the new code, setPicker gives the same first picture, since no range is known yet. setRangDate then narrows the year wheel to 2023 to 2024, with 2024 selected. That equals the end year, so atEnd holds and the months run from 1 to 3. February is not the end month, so the days run from 1 to 29 with 29 selected, and hours and minutes span their full range. If the user moves the month to 3, the days shrink to 1 to 10 and 29 becomes 10. Now hours run from 0 to 18 with 12 kept, and minutes return to 0 to 59 because 12 is not 18. If the user picks 2023 instead, the months run from 6 to 12, and June alone limits the days to 15 to 30.

Edge cases. If the start lies after the end, a column's low can exceed its high. I raise the high to the low so the wheel shows one item instead of an empty adapter, and getTime's pinning still settles the result. When only the end bound limits the day column, its high is the end's own day, which never exceeds that month's length because year and month equal the end's. When only the start bound limits it, its low is the start's day and the high is the month's length. Values passed to setPicker outside the wheel's span are now clamped into it. Before, they produced a negative or oversized item index. This is the one change a caller passing odd values would see. The old day clamp survives as part of the general clamp, so day 31 moved to April still becomes 30.

getTime keeps its logic. Its day clamp becomes a safeguard, and the pinning still matters. The wheels have no milliseconds, so a start carrying milliseconds can be one part of a second later than the wheels' time. A start after the end also still needs it. I reword the pinning comment to say this. Hidden wheels are narrowed like the others and still count, as the constructor comment says.

A test should pin down several things. With the dialog's order, the year wheel spans only the range's years. At the start year and month, the month and day wheels begin at the start's values. Months of a year strictly between the bounds run from 1 to 12. Moving from February to March on the end year shrinks the days and clamps the chosen day. And getTime then equals the shown time rather than a pinned bound.

@@ -1,10 +1,10 @@
 /*
  * Drives six WheelViews as one date-time picker. The constructor finds the wheels and hides those
- * whose type flag is false. setRangDate stores the bounds that setPicker turns into the year
- * wheel's range, so it must be called first to take effect. setPicker fills each wheel and links
- * the year and month wheels to updateDays, which resizes the day wheel. getTime turns the wheel
- * positions back into milliseconds, each wheel's value being its item index plus its entry in
- * minValues.
+ * whose type flag is false. setRangDate stores the bounds and, once setPicker has run, moves the
+ * wheels into them at once, so it may be called before or after setPicker. setPicker fills each
+ * wheel and links every wheel but the seconds to updateWheels, which gives each later wheel the
+ * span left by the range bounds and the month's length. getTime turns the wheel positions back
+ * into milliseconds, each wheel's value being its item index plus its entry in minValues.
  */
 package com.valnora.sensor.client.util;
 
@@ -19,18 +19,27 @@
 
 /**
  * Date-time wheels (year, month, day, hours, minutes, seconds) inside a layout holding WheelViews
- * with the ids year, month, day, hour, min and second. The years run over the range set with
- * setRangDate (1900-2100 without one) and getTime keeps the result inside that range.
+ * with the ids year, month, day, hour, min and second. The wheels only offer times inside the
+ * range set with setRangDate (years 1900-2100 without one) and getTime keeps the result inside
+ * that range.
  */
 public class DoorWheelTime {
+    /** Calendar fields shown by the wheels, in the same order as wheels. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /** Span of each wheel when no bound limits it; the day wheel is further cut to the month. */
+    private static final int[] DEFAULT_MIN = {1900, 1, 1, 0, 0, 0};
+    private static final int[] DEFAULT_MAX = {2100, 12, 31, 23, 59, 59};
     private final WheelView[] wheels = new WheelView[6];
     /**
-     * Lowest value per wheel, in the same order as wheels; only the year entry changes, set from
-     * startDate in setPicker.
-     */
-    private final int[] minValues = {1900, 1, 1, 0, 0, 0};
+     * Lowest and highest value per wheel, in the same order as wheels, as currently shown. They
+     * follow the range and the chosen year, month, day, hour and minute.
+     */
+    private final int[] minValues = DEFAULT_MIN.clone();
+    private final int[] maxValues = DEFAULT_MAX.clone();
     private Calendar startDate;
     private Calendar endDate;
+    private boolean pickerSet;
 
     public DoorWheelTime(LinearLayout view, boolean[] type, int gravity) {
         int[] ids = {R.id.year, R.id.month, R.id.day, R.id.hour, R.id.min, R.id.second};
@@ -43,35 +52,48 @@
         }
     }
 
+    /**
+     * Limits the wheels to the range from startDate to endDate; either may be null. Called after
+     * setPicker, the current selection is moved into the new range.
+     */
     public void setRangDate(Calendar startDate, Calendar endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        if (pickerSet) {
+            updateWheels(currentValues(), 0);
+        }
     }
 
     /** month is zero-based, as Calendar.MONTH. */
     public void setPicker(int year, int month, int day, int hours, int minutes, int seconds) {
-        minValues[0] = startDate != null ? startDate.get(Calendar.YEAR) : 1900;
-        int endYear = endDate != null ? endDate.get(Calendar.YEAR) : 2100;
-        int[] maxValues = {endYear, 12, 31, 23, 59, 59};
-        // month + 1 turns the zero-based month into the 1 to 12 shown on the wheel, so 0 (January)
-        // lands on item 0.
+        // month + 1 turns the zero-based month into the 1 to 12 shown on the wheel. Values outside
+        // a wheel's span are moved to its nearest end.
         int[] values = {year, month + 1, day, hours, minutes, seconds};
-        for (int i = 0; i < wheels.length; i++) {
-            wheels[i].setAdapter(new NumericWheelAdapter(minValues[i], maxValues[i]));
-            // The index is the value minus the minimum: year 2024 with a start year of 2020
-            // becomes item 4.
-            wheels[i].setCurrentItem(values[i] - minValues[i]);
-        }
-        // The day wheel was just set to 1 to 31; this cuts it to the chosen month's length.
-        updateDays();
-        // Only year and month change how many days a month has, for example February in a leap
-        // year.
-        wheels[0].setOnItemSelectedListener(index -> updateDays());
-        wheels[1].setOnItemSelectedListener(index -> updateDays());
+        updateWheels(values, 0);
+        pickerSet = true;
+        // A change on any wheel but the last can move the bounds of the wheels after it, for
+        // example the days of February in a leap year or the hours left on the range's last day.
+        for (int i = 0; i < wheels.length - 1; i++) {
+            final int column = i;
+            wheels[i].setOnItemSelectedListener(index -> updateWheels(currentValues(), column + 1));
+        }
     }
 
     private int value(int column) {
         return wheels[column].getCurrentItem() + minValues[column];
+    }
+
+    private int[] currentValues() {
+        int[] values = new int[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            values[i] = value(i);
+        }
+        return values;
+    }
+
+    /** The value the given wheel would show for calendar, with the month turned into 1 to 12. */
+    private static int boundValue(Calendar calendar, int column) {
+        return calendar.get(FIELDS[column]) + (column == 1 ? 1 : 0);
     }
 
     private static int daysInMonth(int year, int month) {
@@ -83,13 +105,34 @@
         return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
-    /** Gives the day wheel as many days as the chosen month has. */
-    private void updateDays() {
-        int days = daysInMonth(value(0), value(1));
-        // Keeps the chosen day valid: day 31, moved to April, becomes 30.
-        int day = Math.min(value(2), days);
-        wheels[2].setAdapter(new NumericWheelAdapter(1, days));
-        wheels[2].setCurrentItem(day - 1);
+    /**
+     * Sets the span and position of every wheel from column from onward so that values stays
+     * inside the bounds. A wheel is limited by a bound only while every wheel before it shows
+     * that bound's value: the months of the start year begin at the start month, but the months
+     * of a later year run from 1 to 12.
+     */
+    private void updateWheels(int[] values, int from) {
+        boolean atStart = startDate != null;
+        boolean atEnd = endDate != null;
+        for (int i = 0; i < wheels.length; i++) {
+            if (i >= from) {
+                int low = atStart ? boundValue(startDate, i) : DEFAULT_MIN[i];
+                int high = atEnd ? boundValue(endDate, i)
+                        : i == 2 ? daysInMonth(values[0], values[1]) : DEFAULT_MAX[i];
+                // A start after the end leaves a single item instead of an empty wheel.
+                high = Math.max(low, high);
+                // Keeps the chosen value valid: day 31, moved to April, becomes 30.
+                values[i] = Math.max(low, Math.min(values[i], high));
+                minValues[i] = low;
+                maxValues[i] = high;
+                wheels[i].setAdapter(new NumericWheelAdapter(low, high));
+                // The index is the value minus the minimum: year 2024 with a start year of 2020
+                // becomes item 4.
+                wheels[i].setCurrentItem(values[i] - low);
+            }
+            atStart = atStart && values[i] == minValues[i];
+            atEnd = atEnd && values[i] == maxValues[i];
+        }
     }
 
     /**
@@ -177,8 +220,8 @@
         calendar.set(year, month - 1, Math.min(value(2), daysInMonth(year, month)),
                 value(3), value(4), value(5));
         long time = calendar.getTimeInMillis();
-        // Out-of-range times are pinned to the bound itself, including the bound's hours, minutes
-        // and seconds.
+        // The wheels stay inside the range, but they hold no milliseconds, and a start after the
+        // end cannot be met. Out-of-range times are pinned to the bound itself.
         if (startDate != null && time < startDate.getTimeInMillis()) {
             return startDate.getTimeInMillis();
         }
